When the playlist manager finishes expanding a playlist, the screen adopts the new playlist object and rebuilds the list, but it does not refresh the progress display. If playback from the playlist is paused at that moment, the progress ticker is also not restarted, even though a normal load does both. The two broadcasts repeat nearly the same adoption steps in two copies that have already drifted apart. An expanded playlist should be taken over exactly as a loaded one is, except that only a load saves it. Spinner and error handling stay as they are.

The receiver reacts to several playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing for the screen: the manager now holds a playlist, read through Radio72813_PlaylistManager.getCurrentPlaylist(), and the activity should switch to it. Each branch carries its own copy of the takeover. Both compute isCurrent against the old radio.playlist, read radio.currentPlaylistMode() before the replacement, and force RepeatMode.OFF on the new object. Both call Radio72813.syncPlaylist, rebuild the list adapter and, when isCurrent holds, hand the object to the audio service and call prepare().

The copies end differently. The loaded branch calls radio.savePlaylist(), then radio.updateProgress(), and then starts radio.progressTicker. It only starts the ticker if the service exists, radio.isPlayingFromPlaylist() is true and the state is PlaybackState.Paused. Its comment says this mirrors the Paused handling of the audio receiver, because updateProgress does not start the ticker. The expanded branch stops after the service hand-off. It calls hideRefreshProgress() and nothing else, so it never calls updateProgress and never starts the ticker.

That gap is visible in these lines alone. Expansion replaces radio.playlist with a fresh object, and syncPlaylist copies the service's current index and playback state into it. The list then shows the new object, but the progress display is never brought in line with it. The ticker is never started for a paused playlist either. Nothing in this receiver would correct that later. The audio receiver probably only reacts when the service changes state, and a paused service has no reason to change state just because the playlist was expanded.

Take a concrete case. Playback from the playlist is paused on some track and the user pulls to refresh, which starts an expansion. The manager then sends PLAYLIST_EXPANDED with a non-null current playlist. Today the list is rebuilt, the service gets the new object if isCurrent holds, and the spinner goes away. updateProgress is not called, and progressTicker.start() is not reached. Had the same playlist come in through PLAYLIST_LOADED, both would have run. After my change, the expanded case also calls updateProgress and, since the service is Paused and playing from the playlist, starts the ticker.

The second case is the one where nothing arrives. If getCurrentPlaylist() returns null on PLAYLIST_EXPANDED, today nothing is adopted and hideRefreshProgress() still runs. After the change the shared takeover returns at once. It touches nothing, so neither updateProgress nor the ticker runs, and the branch still hides the spinner. The same null return keeps PLAYLIST_LOADED a no-op in that case, exactly as its current comment promises.

I want one takeover routine, a private method on the receiver, with a single flag saying whether to save. The duplication is the real cause here. The expanded copy has already lost two steps the loaded copy has. With two copies, any future change to how a playlist is adopted would have to be made twice, and could go wrong in the same way. The code itself suggests a smaller fix: just paste updateProgress and the ticker block into the expanded branch. That closes today's gap but leaves two near-identical blocks of logic in two places, with the same risk next time.

I keep saving out of the expanded case on purpose. savePlaylist stores the object as the manager's current playlist and asks the manager to write it to the JSON file. I do not know whether the manager already persists an expanded playlist on its own, and writing the file from this receiver on every expansion would change what ends up on disk. So the flag is true for PLAYLIST_LOADED and false for PLAYLIST_EXPANDED. Stored data behaves as before.

Order inside the routine matters and follows the current loaded branch exactly. isCurrent and the mode are computed before radio.playlist is replaced, because both must look at the old playlist. I keep the existing comments that explain this and move them with the code. The null check on the manager's playlist comes next. Then come the assignment, repeat mode OFF, the playlist mode, syncPlaylist and the adapter rebuild. After those, the save when asked, the hand-off to the service when isCurrent, updateProgress and the conditional ticker start. Saving still happens before the service gets the object, as it does in the loaded branch now.

The repeatMode local goes away. It only ever held RepeatMode.OFF, so the routine passes RepeatMode.OFF directly, and the result is the same. isCurrent still guarantees radio.audioService is non-null where setPlaylist and prepare() are called. The ticker condition keeps its own null check on audioService and on progressTicker, because isCurrent may be false while the service exists, or the service may be absent.

In the expanded branch, hideRefreshProgress() stays where it is, after the takeover and outside it. Its comment stays true: the spinner started by expandPlaylist still ends on this broadcast whether or not a playlist arrived. The only difference is that, when a playlist did arrive, the progress refresh and ticker start now run just before the spinner is hidden instead of not at all.

PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR do not change. The ERROR branch still parses STATUS with valueOf and reacts only to ERROR_EXPANDING. That is a separate matter from adopting a playlist, and it is not part of this task.

The class header describes the loaded case as the one that saves and restarts the ticker. That sentence becomes false, so I reword it. Both cases now refresh progress and restart the ticker for a paused playlist, and only the loaded case saves.

Nothing outside this receiver needs to change. Other code holds a Radio72813 reference and does not depend on this receiver's internals. The constructor and the public onReceive keep their signatures, and the new routine is private. Every member of the activity the routine calls is already called here in the same way.

A test should send PLAYLIST_EXPANDED while the service reports Paused and isPlayingFromPlaylist is true. It should then check that updateProgress ran, that the ticker started, and that savePlaylist did not run. A second test should send PLAYLIST_LOADED and confirm the old sequence: save before the service hand-off, then progress and ticker. Two more tests should cover a null manager playlist. On PLAYLIST_EXPANDED, only hideRefreshProgress should run. On PLAYLIST_LOADED, nothing should happen at all. One more test should cover the case where the service had a different playlist, so isCurrent is false. There setPlaylist and prepare must not be called on either broadcast.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager results to the Radio72813 activity. On PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED it adopts the manager's static current playlist, forces repeat OFF while
- * keeping the screen's playlist mode, syncs it with the audio service and refreshes the list. The
- * loaded case also saves the playlist and restarts the ticker when playback is paused.
+ * keeping the screen's playlist mode, syncs it with the audio service and refreshes the list. Both
+ * refresh the progress display and restart the ticker when playback from the playlist is paused;
+ * only the loaded case also saves the playlist.
  * PLAYLIST_NOT_LOADED starts an expansion, and an ERROR carrying ERROR_EXPANDING hides the refresh
  * spinner and shows a toast.
  */
@@ -22,6 +23,57 @@
 		this.radio = radio;
 	}
 	
+	/*
+	 * Makes the manager's current playlist the screen's playlist. When the manager holds no
+	 * playlist, nothing changes. The playlist is written through savePlaylist only when save is
+	 * true.
+	 */
+	private void adoptCurrentPlaylist(boolean save)
+	{
+		// Computed before radio.playlist is replaced, so it compares the service against the
+		// old playlist; a service with no playlist counts as current.
+		boolean isCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+		// Also read before the replacement, so the old playlist's mode, or else the service's,
+		// or else SEQUENTIAL, carries over to the new object.
+		PlaylistMode mode = radio.currentPlaylistMode();
+		Playlist currentPlaylist = Radio72813_PlaylistManager.getCurrentPlaylist();
+		if (currentPlaylist == null)
+		{
+			return;
+		}
+		
+		radio.playlist = currentPlaylist;
+		radio.playlist.setRepeatMode(RepeatMode.OFF);
+		radio.playlist.setPlaylistMode(mode);
+		// syncPlaylist copies the service's current index and playback state into the new
+		// object before the list shows it.
+		Radio72813.syncPlaylist(radio, radio.playlist);
+		radio.updateListAdapter(radio.getListView());
+		if (save)
+		{
+			// savePlaylist stores this object as the manager's current playlist and asks the
+			// manager to write it to the JSON file.
+			radio.savePlaylist();
+		}
+		
+		// Hand the new playlist to the service if it was using this one
+		if (isCurrent)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.prepare();
+		}
+		
+		radio.updateProgress();
+		if (radio.audioService != null &&
+				radio.isPlayingFromPlaylist() &&
+				radio.audioService.getState() == PlaybackState.Paused)
+		{
+			// Mirrors the Paused handling of the audio receiver, since updateProgress does
+			// not start the ticker.
+			if (radio.progressTicker != null) radio.progressTicker.start();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -29,45 +81,8 @@
 
 		if ("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Computed before radio.playlist is replaced, so it compares the service against the
-			// old playlist; a service with no playlist counts as current.
-			boolean isCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Also read before the replacement, so the old playlist's mode, or else the service's,
-			// or else SEQUENTIAL, carries over to the new object.
-			PlaylistMode mode = radio.currentPlaylistMode();
-			Playlist currentPlaylist = Radio72813_PlaylistManager.getCurrentPlaylist();
 			// When the manager holds no playlist, this broadcast changes nothing.
-			if (currentPlaylist != null)
-			{
-				radio.playlist = currentPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-				// syncPlaylist copies the service's current index and playback state into the new
-				// object before the list shows it.
-				Radio72813.syncPlaylist(radio, radio.playlist);
-				radio.updateListAdapter(radio.getListView());
-				// savePlaylist stores this object as the manager's current playlist and asks the
-				// manager to write it to the JSON file.
-				radio.savePlaylist();
-				
-				// Hand the new playlist to the service if it was using this one
-				if (isCurrent)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.prepare();
-				}
-				
-				radio.updateProgress();
-				if (radio.audioService != null &&
-						radio.isPlayingFromPlaylist() &&
-						radio.audioService.getState() == PlaybackState.Paused)
-				{
-					// Mirrors the Paused handling of the audio receiver, since updateProgress does
-					// not start the ticker.
-					if (radio.progressTicker != null) radio.progressTicker.start();
-				}
-			}
+			adoptCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -76,27 +91,8 @@
 		}
 		else if ("com.mivorio.dev137436.app223365.Radio72813.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean isCurrent = radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = radio.currentPlaylistMode();
-			Playlist currentPlaylist = Radio72813_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null)
-			{
-				radio.playlist = currentPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(mode);
-
-				Radio72813.syncPlaylist(radio, radio.playlist);
-
-				radio.updateListAdapter(radio.getListView());
-				
-				// Hand the new playlist to the service if it was using this one
-				if (isCurrent)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.prepare();
-				}
-			}
+			// Adopted like a loaded playlist, progress and paused ticker included, but not saved.
+			adoptCurrentPlaylist(false);
 			// Hidden even when no playlist arrived, so the spinner started by expandPlaylist ends
 			// on this broadcast either way.
 			radio.hideRefreshProgress();
